The set of fields that make up the identity of a MotoUpdateInfo is spelled out twice in code, once in equals and once in hashCode, and listed again in the class comment. Nothing but care keeps the lists in step, and if one were changed alone, equal objects could hash differently and get lost in hash collections. Please have the identity fields stated in one place that both methods rely on, and bring the comments in line. This is a pure cleanup: which objects are equal and the hash values themselves must stay exactly as they are.

Identity in this class rests on four fields: deviceID, terminalID, userId and channel. Right now equals compares them one pair at a time with Objects.equals, and hashCode names the same four again in its call to Objects.hash. The class comment repeats the list a third time. The two methods agree today, so there is no wrong result to repair; the weakness is that the agreement is maintained by hand.

That matters because the two methods fail together. If someone adds a field to the hash and forgets equals, two objects that compare as equal can land in different buckets, and a HashSet then holds both. The opposite slip, adding a field only to equals, stays legal but makes the hash weaker than intended. The comment in hashCode already says it covers the same four fields that equals compares, which shows that the link is known but only described in words. I want the code to carry that link.

The simplest shape is a private method, identityValues, that returns the four values as an Object array in the order used now. Then equals becomes one Arrays.equals over the two arrays, and hashCode becomes Arrays.hashCode over one of them. A later change to identity is made in a single line, and the two methods cannot drift apart.

The hash values have to stay what they are, so the choice of library call is not arbitrary. Objects.hash is specified to give the result of Arrays.hashCode on an array holding its arguments, so passing the same values in the same order gives the same int. I keep the order deviceID, terminalID, userId, channel for that reason, since the hash depends on it, and I note in the method's comment that order counts.

For example, take deviceID "a", terminalID "b", userId null and channel "c". Under the present line the hash starts at 1 and goes through 128, 4066 and 126046 to 3907525. With the array built by identityValues it takes the same steps and ends at 3907525 too, with the null counting as zero in both cases.

Equality holds up the same way. Arrays.equals on object arrays treats two nulls as equal and otherwise calls equals on the elements, which is what Objects.equals does for each pair. Compare the object above with another that differs only in having channel "d": today the first three comparisons are true and the last is false, so the result is false. With the arrays the lengths match, the first three elements match, the fourth does not, and the result is false again. The identity check, the null check and the getClass check ahead of the comparison stay in place, so the cast is as safe as before.

I considered having equals compare hash codes, which would also leave one list, but that is wrong because distinct values can collide. A small nested key type holding the four values would work, yet it needs its own equals and hashCode and so merely moves the repetition. A table of accessor functions would avoid building arrays, but it is heavy machinery for four fields. Restructuring the object so that the identity lives in one stored member is worse still, because anything that reads the fields by reflection, such as a JSON mapper, would then see a different layout. I leave the fields alone.

The cost is two short arrays for each equals call that gets past the early checks, where today there are none. For hashCode nothing changes in that respect, since Objects.hash already builds an array for its variable arguments. An object this small is probably not compared in a tight loop, so I accept the extra allocation in exchange for one definition.

The helper is private, so callers gain nothing new to depend on and a subclass cannot alter it. I also avoid a name beginning with get, so that it does not look like a property. It returns a fresh array each time, which means no caller within the class can disturb the object through it, and it always reflects the current field values.

That last point keeps an existing hazard as it is: changing an identity field through a setter while the object sits in a HashSet or serves as a HashMap key leaves it in the wrong bucket. The warning about this is attached to hashCode today. It is really a property of the identity fields, so I move it to the helper, beside the list it talks about. The class comment stops repeating the four names and points to the helper, while still saying that deviceName and nickName lie outside identity. The import of Objects gives way to Arrays.

A test for this should pin the contract rather than the helper. Two objects that differ only in deviceName and nickName must be equal and share a hash; changing any one of the four identity fields must make them unequal; and nulls in matching positions must still compare as equal. One assertion that hashCode equals Objects.hash of the four values in their present order would guard the promise that the numbers do not move.

@@ -1,11 +1,11 @@
 /*
  * Describes a device together with the user and channel it belongs to, and all of its fields are
- * mutable. equals and hashCode take identity only from deviceID, terminalID, userId and channel,
- * so deviceName and nickName can change without altering identity.
+ * mutable. Identity is defined in one place, identityValues, which both equals and hashCode read.
+ * deviceName and nickName are not part of it, so they can change without altering identity.
  */
 package net.fennora.sytaren.navi.model;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class MotoUpdateInfo {
     private String deviceID;
@@ -32,10 +32,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         MotoUpdateInfo that = (MotoUpdateInfo) o;
-        return Objects.equals(deviceID, that.deviceID) &&
-                Objects.equals(terminalID, that.terminalID) &&
-                Objects.equals(userId, that.userId) &&
-                Objects.equals(channel, that.channel);
+        return Arrays.equals(identityValues(), that.identityValues());
     }
 
     public String getChannel() {
@@ -65,10 +62,20 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals compares, which keeps the two consistent.
-        // Changing any of these fields through a setter while the object is in a HashSet or is a
-        // HashMap key leaves it in the wrong bucket.
-        return Objects.hash(deviceID, terminalID, userId, channel);
+        // Hashes the same values that equals compares, which keeps the two consistent.
+        return Arrays.hashCode(identityValues());
+    }
+
+    /**
+     * The current values of the fields that make up the identity of this object. This is the only
+     * list of them: equals compares these values and hashCode hashes them. The hash depends on
+     * their order.
+     *
+     * Changing any of these fields through a setter while the object is in a HashSet or is a
+     * HashMap key leaves it in the wrong bucket.
+     */
+    private Object[] identityValues() {
+        return new Object[]{deviceID, terminalID, userId, channel};
     }
 
     public void setChannel(String channel) {
